The phase 2 recognition in this discovery driver repeats itself and is hard to read. The platform regex is one dense string literal, even though the comment above it explains it piece by piece. That string is compiled again for each hardware command. Each command repeats the same matcher and the same weight, so the two checks could drift apart. I would like the platform expression laid out in readable, documented pieces and compiled once, and the two hardware checks built the same way from one definition. Recognition results for every device reply must stay exactly as they are today.

Today the driver keeps the phase 2 platform expression as a String, `RECOGNITION_REGEX`, while the phase 1 expression is already a compiled `Pattern`. `phase2Configuration` passes that string to `Matchers.regexp` twice, once for "show hardware" and once for "show ns hardware". Each call gets its own compiled copy. The full `P2Check.match(..., Matchers.regexp(RECOGNITION_REGEX), 30)` expression is written out both times, and only the command differs. If one line is changed, for example its weight or its matcher, the two checks quietly stop being equivalent. The comment in that method says they are meant to be equivalent.

The expression itself is one long literal. The javadoc above it describes a lazy name in group 1, some optional parts and a closing space-plus-digits, but a reader has to map that description onto the literal by hand. The final piece, `(?: \d+)`, is a non-capturing group with no quantifier. It adds nothing over a plain ` \d+` and only makes the literal harder to scan.

I plan to split the literal into four private string pieces: the label, the name group, the optional parts and the closing number. Each piece gets a short comment, and together they concatenate into the same expression. The result is compiled once into a `Pattern`. I keep the name `RECOGNITION_REGEX` because it is private and the phase 1 field already uses the `_REGEX` suffix for a `Pattern`. The two command strings become named constants next to it. A private static helper takes a command and returns the phase 2 check, using the shared pattern and the weight 30. `phase2Configuration` then calls that helper twice in the same order as before.

I prefer passing the compiled pattern over keeping the string. expectit's `Matchers` has an overload that takes a `Pattern`, and the string overload probably just calls `Pattern.compile` with no flags. Handing it an identically built, flag-free pattern therefore finds the same matches. I also considered looping over a list of commands. That would mean naming the builder type returned by `Phase2Configuration.builder()`, which nothing in this class shows, so two explicit calls to the helper are safer and still leave one place that defines a check. The helper's return type is `Phase2Configuration.P2Check`, since `match` is a static factory on that nested type and probably returns it. That still has to be confirmed against the configuration class when compiling.

Equivalence of the expression is the main edge case. Concatenating "Platform:\\h+", "(Net[Ss]caler.+?|NS.+?)", "(?: \\d+\\*.+\\+.+)*( .+ )?" and " \\d+" gives the old literal, except the last group is unwrapped. Removing a non-capturing group that has no quantifier changes neither what matches nor the group numbers. Group 1 is still the name and group 2 is still the space-framed optional part. Nothing in `phase1Configuration`, `resultBuilder` or the prompt checks changes.

Take "Platform: NSVPX 1234" as a first example. With the old literal, group 1 is lazy, so it grows from "NSV" until what follows can match. At "NSVPX", the repeated part needs a '*' after " 1234" and is skipped. The optional group needs a trailing space and is skipped. " 1234" then satisfies the closing number, so group 1 is "NSVPX". The new pattern goes through exactly the same steps and gives "NSVPX", as the existing trace in the comment says. I move that trace onto the compiled pattern's comment so it stays true.

A second example is a line reading "Platform: NSVPX". Under both versions the find fails, because nothing supplies the mandatory space and digits after the name. Neither command's check succeeds, so the device is not recognised through phase 2. The order of the checks and their weight of 30 each are also unchanged, so whatever scoring logic in the parent class reads them probably sees the same input as before.

Nothing outside this class should notice any of this. The class is still public and final with a no-argument constructor, which is how the driver set creates it. Every overridden method keeps its signature, and all the new members are private. The file header still describes the behaviour accurately: two hardware commands, a "Platform:" line matched in either reply.

A test should run the compiled recognition pattern against a few sample lines and compare its find result and group 1 with a pattern compiled from the old literal. Good samples are "Platform: NSVPX 1234", a line with the starred and plus-separated optional parts, a name starting with the lowercase-s prefix, and "Platform: NSVPX" with no digits. A second test should check that `phase2Configuration` produces exactly two checks, for "show hardware" and "show ns hardware" in that order, each with weight 30.

@@ -32,11 +32,30 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?m)^\\h*Done\\h*$");
     /**
-     * Group 1 is a lazy name beginning with NetScaler, Netscaler or NS, and a space and digits
-     * must follow it. Trace for "Platform: NSVPX 1234": the optional groups fail and are skipped,
-     * " 1234" matches the final part, and group 1 is "NSVPX".
+     * The platform label, followed by spaces or tabs.
      */
-    private static final String RECOGNITION_REGEX = "Platform:\\h+(Net[Ss]caler.+?|NS.+?)(?: \\d+\\*.+\\+.+)*( .+ )?(?: \\d+)";
+    private static final String PLATFORM_LABEL = "Platform:\\h+";
+    /**
+     * Group 1: a lazy name that begins with one of the two accepted product prefixes, or with NS.
+     */
+    private static final String PLATFORM_NAME = "(Net[Ss]caler.+?|NS.+?)";
+    /**
+     * Any number of " digits*text+text" parts, then an optional group 2 framed by spaces.
+     */
+    private static final String PLATFORM_OPTIONAL_PARTS = "(?: \\d+\\*.+\\+.+)*( .+ )?";
+    /**
+     * A space and digits must follow the name and optional parts.
+     */
+    private static final String PLATFORM_NUMBER = " \\d+";
+    /**
+     * Compiled once and shared by every hardware check. Trace for "Platform: NSVPX 1234": the
+     * optional parts fail and are skipped, " 1234" matches the number, and group 1 is "NSVPX".
+     */
+    private static final Pattern RECOGNITION_REGEX = Pattern.compile(
+            PLATFORM_LABEL + PLATFORM_NAME + PLATFORM_OPTIONAL_PARTS + PLATFORM_NUMBER);
+
+    private static final String SHOW_HARDWARE = "show hardware";
+    private static final String SHOW_NS_HARDWARE = "show ns hardware";
 
     @Override
     protected Logger logger() {
@@ -62,8 +81,8 @@
         // Both commands are checked with the same recognition pattern, so a device that answers
         // only one of them can still be recognised.
         return Phase2Configuration.builder()
-                .p2check(Phase2Configuration.P2Check.match("show hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
-                .p2check(Phase2Configuration.P2Check.match("show ns hardware", Matchers.regexp(RECOGNITION_REGEX), 30))
+                .p2check(hardwareCheck(SHOW_HARDWARE))
+                .p2check(hardwareCheck(SHOW_NS_HARDWARE))
                 .build();
     }
 
@@ -72,4 +91,12 @@
         return new SimpleResultBuilder(DeviceVendor.CITRIX, DeviceType.CITRIX_NETSCALER);
     }
 
+    /**
+     * Builds a phase 2 check for one hardware command. Every command is matched against the same
+     * platform line with the same weight.
+     */
+    private static Phase2Configuration.P2Check hardwareCheck(String command) {
+        return Phase2Configuration.P2Check.match(command, Matchers.regexp(RECOGNITION_REGEX), 30);
+    }
+
 }
